The receiver test packs every notice type and the ignored cases into one method. The first failing assertion hides everything after it. The unread count is only checked once for all three opened notices together, and NEW_TASK is only confirmed for the detail screen, although report and web notices are started from the same receiver context.

I want each notice type covered on its own, each with its target, extras, NEW_TASK flag and read state. I also want a check that opening one notice does not mark other unread notices as read.

Today the single test method sends five notices in a row through `send`, which saves the notice, broadcasts it to the receiver, idles the main looper and returns `Screen.next()`. The info notice is checked for its `DetailActivity` component, its article url extra and the NEW_TASK flag. The report notice is checked for the fragment class, title and date argument, and the web notice for the fragment class and url argument. Only then is `NoticeDao.getUnReadNotice()` compared with 0. After that come the two notices that open nothing, followed by a count of 2.

Bundling everything in one method has real costs. If the report branch regresses and `analysis` comes back null, the method stops with a NullPointerException on `getStringExtra`. Nobody learns whether web notices still work or whether unusable notices are still ignored. The read-state check is also too coarse. A count of 0 after three sends proves all three ended up read, but not that each one was marked read as it was opened.

The NEW_TASK assertion has the same gap. Its own comment says Android refuses any activity start from a receiver's context without the flag, and that reasoning covers every start, not only the detail screen. The report and web notices open some activity from the same receiver, yet their intents are never checked for the flag. A regression there would surface only on a device.

There is also an untested behaviour that the receiver's job implies. Opening a notice should mark that notice read, not clear the unread state wholesale. Suppose the receiver called some bulk "mark all read" instead of marking the one notice. The current test would pass, because every notice saved before the 0 check is one that opened something. The only unread notices appear after that check.

I am splitting the method into one test per notice type, plus one for ignored notices and one for the new case. The `@Before` hook already calls `NoticeDao.deleteAll()`, so each test starts from an empty table and can assert exact counts on its own. I considered keeping one method and just adding assertions. But the fail-fast problem is the main weakness, and separate tests are the ordinary answer in JUnit.

For the repeated "the receiver started something, and started it correctly" check, I am adding a small private assertion helper next to `send`. It asserts the intent is non-null, with a message, so a missing start reads as a failure rather than an NPE. It also asserts `FLAG_ACTIVITY_NEW_TASK` is set. The comment explaining why NEW_TASK matters moves onto that helper, since it now applies to all three types. The info test keeps its component and article url checks. The report and web tests keep their extras checks verbatim. Each opening test ends with an unread count of 0, because it saved exactly one notice and that notice opened something. No existing assertion is dropped. The info test's flag check now lives in the helper.

The ignored-notices test keeps both cases unchanged. The first is an info notice with null key and value. The second is a report notice carrying a url but no date. Both must return null, and the count must be 2.

The new test first sends notice 4, the info notice without params. Under the present lines that already yields null and leaves one unread notice, so I assert a count of 1 there. It then sends notice 1, the info notice with url "http://api.example/articles/1", which must open via the helper. Afterwards the count must still be 1. A receiver that marks only the opened notice gives 1. One that marks everything read gives 0 and fails. The ids and timestamps are reused from the existing cases, so no new fixture behaviour is assumed.

For edge cases: `Screen.next()` is described as taking the started intent, so it probably consumes it, and each test reads every intent it causes. Nothing should leak between tests, though that still rests on `Screen` behaving as the header comment says. I am leaving the class-level javadoc alone. The header comment's claim about what "the test" checks becomes false, so I am rewording it to describe the per-type tests and the new unread isolation check. The test method names change, but nothing outside the class refers to them.

@@ -1,8 +1,9 @@
 /*
  * Saves each notice and broadcasts it to NoticeProxyReceiver in an explicit intent, with the
  * notice as an extra. It then runs the main looper and takes the activity intent the receiver
- * started from Screen.next(). The test checks the target and its extras for each notice type, and
- * that only notices which opened something stop counting as unread.
+ * started from Screen.next(). Each notice type has its own test of the target, its extras and the
+ * NEW_TASK flag, and separate tests check that only notices which opened something stop counting as
+ * unread, and that opening one notice leaves other unread notices unread.
  */
 package com.zalviren.unco.modle.receiver;
 
@@ -50,25 +51,45 @@
         return Screen.next();
     }
 
+    // NEW_TASK is required because every activity is started from a receiver's context, not from
+    // an activity; Android refuses such a start without the flag.
+    private static void assertStartedFromReceiver(Intent started) {
+        assertNotNull("the receiver started nothing", started);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
-    public void noticeOpensItsTargetByTypeAndIsReadOnesWithoutParamsAreIgnored() {
+    public void infoNoticeOpensDetailWithItsArticleUrlAndIsRead() {
         Intent open = send(notice(1, Notice.TYPE_INFO, "url", "http://api.example/articles/1", "2016-03-05 10:00:01"));
+        assertStartedFromReceiver(open);
         assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://api.example/articles/1", open.getStringExtra("intent_string_articleUrl"));
-        // NEW_TASK is required because the activity is started from a receiver's context, not from
-        // an activity; Android refuses such a start without the flag.
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(0, NoticeDao.getUnReadNotice());
+    }
+
+    @Test
+    public void reportNoticeOpensTodayAnalysisForItsDateAndIsRead() {
         Intent analysis = send(notice(2, Notice.TYPE_REPORT, "date", "2016-03-04", "2016-03-05 10:00:02"));
+        assertStartedFromReceiver(analysis);
         // Report and web notices carry, as extras, the fragment class, the title and a Bundle of
         // the fragment's arguments.
         assertEquals(TodayAnalysisFragment.class.getName(), analysis.getStringExtra("intent_String_fragmentClass"));
         assertEquals("今日分析建议", analysis.getStringExtra("intent_String_title"));
         assertEquals("2016-03-04", analysis.getBundleExtra("intent_Bundle_args").getString("intent_String_date"));
+        assertEquals(0, NoticeDao.getUnReadNotice());
+    }
+
+    @Test
+    public void webNoticeOpensWebFragmentWithItsUrlAndIsRead() {
         Intent web = send(notice(3, Notice.TYPE_WEB, "url", "http://x/3", "2016-03-05 10:00:03"));
+        assertStartedFromReceiver(web);
         assertEquals(WebFragment.class.getName(), web.getStringExtra("intent_String_fragmentClass"));
         assertEquals("http://x/3", web.getBundleExtra("intent_Bundle_args").getString("intent_String_url"));
-        // All three notices that opened something are now read.
         assertEquals(0, NoticeDao.getUnReadNotice());
+    }
+
+    @Test
+    public void noticesWithoutUsableParamsOpenNothingAndStayUnread() {
         // no params, or a day analysis with a url but no date: nothing opens and the notice stays unread
         assertNull(send(notice(4, Notice.TYPE_INFO, null, null, "2016-03-05 10:00:04")));
         assertNull(send(notice(5, Notice.TYPE_REPORT, "url", "http://x/5", "2016-03-05 10:00:05")));
@@ -76,4 +97,13 @@
         // 2.
         assertEquals(2, NoticeDao.getUnReadNotice());
     }
+
+    @Test
+    public void openingANoticeLeavesEarlierUnreadNoticesUnread() {
+        assertNull(send(notice(4, Notice.TYPE_INFO, null, null, "2016-03-05 10:00:04")));
+        assertEquals(1, NoticeDao.getUnReadNotice());
+        assertStartedFromReceiver(send(notice(1, Notice.TYPE_INFO, "url", "http://api.example/articles/1", "2016-03-05 10:00:01")));
+        // Only the opened notice is marked read; the ignored one still counts as unread.
+        assertEquals(1, NoticeDao.getUnReadNotice());
+    }
 }
